Starting a download depends too heavily on the equipment giving a complete answer when its current values are read. If it leaves out an attribute, such as the file name or restart date, the caller's value for it is silently dropped and the download starts without it. A caller's value for any download attribute must be sent even then. A delayed restart for which neither side has a date must be refused before anything is written. Likewise, when only one of the client retransmit and timeout settings can be read, that one should still be aligned with FileTransfer.xml.

The weakness sits in how setAttributes builds the list it sends. It reads the current values for ATTRIBUTES into eqList, walks eqList, and for each entry looks for a caller attribute of the same name. If there is one it goes into sendList, otherwise the equipment value does. The walk is driven entirely by what the equipment returned, so a name missing from eqList is never looked up in userList at all.

That makes the caller's input conditional on something the caller cannot control. The comment above the destination check says a missing Destination means that the equipment returned nothing and the caller did not supply one. The loop does not bear that out: a value the caller did supply is lost in exactly the same way, and the exception then blames the equipment for a value that was in the request.

Take a request with SwdlFileName "image.bin", Destination 4 and RestartStatus 2, against equipment that returns everything except SwdlFileName. Today sendList gets Destination 4 and RestartStatus 2 from the caller and the other returned values from the equipment, but no file name. Both checks pass, because they only look at destination and restart status, and the method goes on towards the download with whatever file name the equipment already holds. With the new merge, SwdlFileName "image.bin" is appended to the list and sent with the rest.

The delayed restart has the same hole with a worse outcome. With RestartStatus 3 and a date from the caller, a read that lacks RestartDate loses the date, and nothing notices, since the code only decides whether to remove RestartDate and never whether it is there. The equipment would then restart at a time nobody chose in this request.

The simplest alternative is to walk ATTRIBUTES alone and pick the caller's value, then the equipment's, for each name. I decide against it because it could change the order of the list whenever the equipment answers in a different order, and I have no reason to disturb that. Keeping the walk over eqList and adding a second pass over ATTRIBUTES for the names it lacks leaves a complete answer merged exactly as now, with the rescued values at the end.

The other tempting route is to walk userList and send everything in it. That would widen what the bean accepts: attributes outside ATTRIBUTES are not sent today, and that filter is deliberate, since the list is chosen in onCreate. The second pass therefore goes by ATTRIBUTES, not by the caller's names. It also keeps the header's statement about onCreate true: with an empty ATTRIBUTES the merged list has no Destination, and the call fails there as before.

For a delayed restart I add one check. If the merged list has no RestartDate when restartValue equals ENUM_DELAYED_RESTART, setAttributes throws an AttributeOperationException saying the date must be specified for a delayed restart. This is a difference a caller can notice: such a request goes through today. I think refusing is right, because the caller asks for a restart at a particular time and neither side knows what that time is. A caller who gives no date while the equipment returns one still gets the equipment's date, as now.

I do not extend the refusal to the remaining names. If the equipment returns no SwitchBank and the caller gives none, the name simply stays out of the list, as it does today. Some equipment probably lacks some of these attributes, and insisting on all of them would block downloads that work now.

That same possibility has a consequence for the rescued values. If the equipment leaves a name out because it does not support it, the caller's value is now sent where it was previously ignored, and the write may be rejected. I accept that, since discarding an explicit choice without a word is the fault being mended. How the inherited setAttributes reports a rejected attribute still has to be checked.

The client settings follow the same pattern in miniature. Both ClientRetransmit and ClientTimeout must come back non-null before either is compared with the configuration, so one missing value stops the other from being aligned. Suppose ClientRetransmit is missing, ClientTimeout reads 5, and the configuration gives 2 and 10. Today newSettings stays empty and the timeout remains 5. Comparing each setting on its own puts ClientTimeout 10 into newSettings and leaves ClientRetransmit alone.

I do not write the configured value for a setting that could not be read. Without a current value there is no sign that the client has that setting at all, and a failed write could take the good one down with it, since both go out in one resourceSetAttributes call and any exception there is swallowed. When both values come back, the outcome is unchanged: a client at 3 and 10 with a configuration of 2 and 10 still gets only ClientRetransmit 2.

In structure, the merge moves into its own method, and the two identical lookups for Destination and RestartStatus share one that returns the enum's number or throws. The text about null from the equipment stays as it is, and after the merge it finally means what the old comment claims. The helpers are private and declare only exceptions setAttributes already lets through or throws. I avoid names starting with get, because the base class probably finds attribute getters by name. The class name, which other code uses to build a MOID, stays put.

All checks still come before checkClientSettings, so a refused request leaves both the client settings and the download attributes untouched. That ordering matters more now that there is a fourth reason to refuse. The comments that describe the merge, the attribute list and the client adjustment need to say what now happens, including the header, which mentions the restart date only as something that is dropped.

Tests should pin down a read that lacks SwdlFileName with the caller supplying it, the same read with nobody supplying it, and a complete read whose order and values match today's. For RestartStatus 3 they should cover a date from the caller only, from the equipment only, and from neither, the last expecting the exception and no writes. A caller attribute outside ATTRIBUTES must still be left out. For the client, one case per missing setting and one with both missing, where nothing is written, are enough.

@@ -1,9 +1,11 @@
 /*
  * Drives a software download on the equipment as a managed bean. When attributes are set, it reads
  * the current equipment values for the download attribute list and overlays the values the caller
- * supplied. It then checks that a destination and restart mode are present, drops the restart date
- * unless the restart is delayed, and aligns the SNMP client retransmit and timeout settings with
- * FileTransfer.xml. It writes the merged list, and only then writes the trigger attribute that
+ * supplied, including those for which the equipment returned nothing. It then checks that a
+ * destination and restart mode are present. A delayed restart must also have a restart date; for
+ * any other restart mode the date is dropped. The SNMP client retransmit and timeout settings are
+ * each aligned with FileTransfer.xml, as far as the client reports them.
+ * It writes the merged list, and only then writes the trigger attribute that
  * starts the download. onCreate must run before setAttributes because it fills ATTRIBUTES; until
  * then the list is empty and setAttributes fails on the missing Destination.
  */
@@ -66,7 +68,7 @@
             ATTR_PORTNUMBER};
   /**
    * Chosen in onCreate from the two lists above; it decides which caller attributes setAttributes
-   * passes on.
+   * passes on, whether or not the equipment returned a value for them.
    */
   protected String[] ATTRIBUTES = new String[0];
 
@@ -109,44 +111,28 @@
   }
 
 
+  /**
+   * Starts a download with the caller's values on top of those the equipment holds. Nothing is
+   * written unless the merged list has a destination, a restart mode and, for a delayed restart,
+   * a restart date.
+   */
   @Override
   public AttributeList setAttributes( AttributeList userList ) throws OperationException, MBeanException {
-    // Only names in ATTRIBUTES are iterated, so caller attributes outside that list are not sent;
-    // for each listed name the caller's value wins over the equipment value.
-    AttributeList eqList = getAttributes( ATTRIBUTES );
-    AttributeList sendList = new AttributeList();
-    Iterator<Attribute> iter = eqList.iterator();
-    while( iter.hasNext() ) {
-      Attribute eqAttr = iter.next();
-      Attribute userAttr = userList.getAttribute( eqAttr.getName() );
-      if( userAttr == null ) {
-        sendList.add( eqAttr );
-      }
-      else {
-        sendList.add( userAttr );
-      }
-    }
+    AttributeList sendList = mergeDownloadAttributes( userList );
     //If destination is don't care, throw an exception
-    Attribute destination = sendList.getAttribute( ATTR_DESTINATION );
-    // A missing Destination means the equipment read returned nothing for it and the caller did
-    // not supply one.
-    if( destination == null ) {
-      throw new AttributeOperationException( moid, ATTR_DESTINATION, ATTR_DESTINATION + " returned null from equipment" );
-    }
-    int destValue = ((AxxEnum)destination.getValue()).value();
+    int destValue = downloadEnumValue( sendList, ATTR_DESTINATION );
     if( destValue == ENUM_NO_DESTINATION ) {
       throw new AttributeOperationException( moid, ATTR_DESTINATION, ATTR_DESTINATION + " must be specified" );
     }
-    //If restart is not delayed, remove RestartDate
-    Attribute restartStatus = sendList.getAttribute( ATTR_RESTARTSTATUS );
-    if( restartStatus == null ) {
-      throw new AttributeOperationException( moid, ATTR_RESTARTSTATUS, ATTR_RESTARTSTATUS + " returned null from equipment" );
-    }
-    int restartValue = ((AxxEnum)restartStatus.getValue()).value();
+    //If restart is not delayed, remove RestartDate. If it is delayed, there must be a date
+    int restartValue = downloadEnumValue( sendList, ATTR_RESTARTSTATUS );
     // Example: RestartStatus 2 (immediate) or 1 (none) removes RestartDate from the list; only 3
     // (delayed) keeps it.
     if( restartValue != ENUM_DELAYED_RESTART ) {
       sendList.removeAttribute( ATTR_RESTARTDATE );
+    }
+    else if( sendList.getAttribute( ATTR_RESTARTDATE ) == null ) {
+      throw new AttributeOperationException( moid, ATTR_RESTARTDATE, ATTR_RESTARTDATE + " must be specified for a delayed restart" );
     }
 
     // Adjust client timeout settings before starting the download
@@ -164,11 +150,57 @@
     return userList;
   }
 
+  /**
+   * Overlays the caller's values on the current equipment values. Only names in ATTRIBUTES are
+   * considered, so caller attributes outside that list are not sent.
+   */
+  private AttributeList mergeDownloadAttributes( AttributeList userList ) throws OperationException, MBeanException {
+    AttributeList eqList = getAttributes( ATTRIBUTES );
+    AttributeList sendList = new AttributeList();
+    // For each name the equipment returned, the caller's value wins over the equipment value.
+    Iterator<Attribute> iter = eqList.iterator();
+    while( iter.hasNext() ) {
+      Attribute eqAttr = iter.next();
+      Attribute userAttr = userList.getAttribute( eqAttr.getName() );
+      if( userAttr == null ) {
+        sendList.add( eqAttr );
+      }
+      else {
+        sendList.add( userAttr );
+      }
+    }
+    // The equipment may leave names out of its answer. A value the caller gave for such a name is
+    // added after the others; a name that neither side has a value for stays out.
+    for( int i = 0; i < ATTRIBUTES.length; i++ ) {
+      if( eqList.getAttribute( ATTRIBUTES[i] ) == null ) {
+        Attribute userAttr = userList.getAttribute( ATTRIBUTES[i] );
+        if( userAttr != null ) {
+          sendList.add( userAttr );
+        }
+      }
+    }
+    return sendList;
+  }
+
+  /**
+   * Returns the number behind an enumerated attribute that the download cannot do without. The
+   * attribute is missing only if the equipment read returned nothing for it and the caller did
+   * not supply one.
+   */
+  private int downloadEnumValue( AttributeList sendList, String name ) throws AttributeOperationException {
+    Attribute attr = sendList.getAttribute( name );
+    if( attr == null ) {
+      throw new AttributeOperationException( moid, name, name + " returned null from equipment" );
+    }
+    return ((AxxEnum)attr.getValue()).value();
+  }
+
   // We need these attributes for adjusting the client settings
   private static final String[] CLIENT_ATTS = {"ClientRetransmit", "ClientTimeout"};
 
   // Adjusts the retransmission settings of the SNMP client to the values
-  // configured in FileTransfer.xml.
+  // configured in FileTransfer.xml. A setting that the client does not report
+  // is left alone; the other one is still adjusted.
   private void checkClientSettings()
   {
     // Any failure while reading the configuration or the client attributes is swallowed, so the
@@ -191,20 +223,11 @@
         AttributeList clientAtts = resourceGetAttributes( moid, CLIENT_ATTS );
         int cfg_retrans = config.getInt( "clientRetrans", 2 );
         int cfg_timeout = config.getInt( "clientTimeout", 10 );
-        Integer cli_retrans = (Integer)clientAtts.getValue( "ClientRetransmit" );
-        Integer cli_timeout = (Integer)clientAtts.getValue( "ClientTimeout" );
         AttributeList newSettings = new AttributeList();
-        // If the resource returns no value for either client attribute, nothing is changed;
-        // otherwise only values that differ from the configuration are written. Example: client
-        // 3/10 with config 2/10 writes only ClientRetransmit=2.
-        if( cli_retrans != null && cli_timeout != null ) {
-          if( cfg_retrans != cli_retrans.intValue() ) {
-            newSettings.add( "ClientRetransmit", new Integer( cfg_retrans ) );
-          }
-          if( cfg_timeout != cli_timeout.intValue() ) {
-            newSettings.add( "ClientTimeout", new Integer( cfg_timeout ) );
-          }
-        }
+        // Each setting is judged on its own, and only values that differ from the configuration
+        // are written. Example: client 3/10 with config 2/10 writes only ClientRetransmit=2.
+        addClientSetting( newSettings, clientAtts, "ClientRetransmit", cfg_retrans );
+        addClientSetting( newSettings, clientAtts, "ClientTimeout", cfg_timeout );
         // If we have new settings, update the resource
         if( newSettings.size() > 0 ) {
           resourceSetAttributes( moid, newSettings );
@@ -216,4 +239,15 @@
     }
   }
 
+  // Adds the configured value to newSettings if the client reports another value for the
+  // attribute. Without a reported value there is no sign that the client has the setting,
+  // so nothing is added.
+  private void addClientSetting( AttributeList newSettings, AttributeList clientAtts, String name, int configured )
+  {
+    Integer current = (Integer)clientAtts.getValue( name );
+    if( current != null && current.intValue() != configured ) {
+      newSettings.add( name, new Integer( configured ) );
+    }
+  }
+
 }
